The shop screen gives no hint of when the products on the shelf will sell. checkSaleTime sells the front slots once their sale time has passed, and the coin and money update just appear. Until then, the player can only wait and guess. The first five slots, the only ones the sale check looks at, should each show how long is left before that product sells. Empty slots should show nothing. The display should keep counting down while selling is held back by the pause flag, because the sale times are wall-clock times and keep running anyway.

Today the timer posts onTick once a second. If isPause is false and the view is not destroyed, onTick posts checkSaleTime. That method walks the first five slots, decodes each stored value into a product id (value % 1000) and a start time in milliseconds (value / 1000). It sells a slot once now - salingTime exceeds EKIBEN_SOLD_TIME times 1000, and stops at the first empty or unexpired slot. All of that happens without any feedback until the moment of the sale. The screen has the shelf images and the money label, but nothing tells the player whether the front product sells in two seconds or two minutes.

What I want is a small countdown over each of the slots that can actually sell, meaning the first five, because the checkSaleTime loop is bounded to five. That bound is a bare literal right now. The label count must match it, so I am turning it into one constant used by both the sale loop and the labels. If the sale window ever grows, the countdown follows it.

The labels don't exist in the layout, so I create them in code. checkSaleTime already does the same for the coin: a new view, mContainer.addView, then Util.setImageSize and Util.setPosition. setup already calls both helpers on a plain View (the money label), so using them on a TextView is in keeping with the file. I create the labels in setup after all the slot images are positioned and before the controller and setupEkiben run. That way they exist by the time the first refresh happens, and because they are added last to the container they draw over the slot images.

Placement has to line up with the slot images. Slot index i holds ekiben_(i+1). ekiben_1 to 3 are placed at (i-1)*95+5, y=440, and ekiben_4 to 6 at (i-4)*95+330, y=440, each 120 by 82. For the zero-based slots 0 to 4 this gives x = i*95+5 for i below 3 and (i-3)*95+330 otherwise, so x values of 5, 100, 195, 330 and 425. I make each label 120 wide and 30 high at y=492, so it covers the bottom 30 pixels of its 82-pixel image. White text with a dark shadow keeps it readable over the food picture. Labels start invisible so an empty shelf shows nothing before the first refresh.

The refresh itself lives in a new private method. It reads each of the five slots from PrefDAO and hides the label for a slot that reads -1. Otherwise it computes remaining milliseconds as time*1000 - (now - value / 1000). The rule is the same one checkSaleTime uses, written as a remainder. checkSaleTime sells when now - salingTime > time*1000, which is exactly remaining < 0. When remaining is zero the sale has not happened yet but will on the next tick, so for remaining <= 0 I show a "soon" text instead of a number. Positive remainders are rounded up to whole seconds, so the label never reads zero while the product is still on the shelf. Values of a minute or more are shown as minutes and two-digit seconds so longer sale times stay short enough for a 120-pixel label. I pad the seconds with an explicit if rather than a format string, so no locale can change the digits.

To make the numbers concrete, suppose EKIBEN_SOLD_TIME were 60 and slot 0 held a product stored with start time S. At now = S + 45000 the remainder is 60000 - 45000 = 15000 ms, and the label reads "あと15秒". Today nothing is shown and checkSaleTime breaks out because 45000 <= 60000. At now = S + 60500 the remainder is -500. On that tick checkSaleTime sells the slot since 60500 > 60000, shifts the rest forward and calls setupEkiben. The label for slot 0 then shows the next product's countdown, or hides if the shelf is now empty. With a value of 90 and now = S + 5000, the remainder is 85000 ms, which is 85 seconds, shown as "あと1分25秒". A remainder of 12001 ms rounds up to 13 seconds, not 12.

There are two natural places to trigger the refresh, and I use both. setupEkiben is the method everyone calls when the shelf contents change: setup, onResume, checkSaleTime after a sale, and ShopTopViewController, which calls setupEkiben directly, probably after a product has been added to the shelf. Calling the refresh at the end of setupEkiben means every shelf change updates the labels immediately, with no need to touch the controller. The other place is the tick, because the countdown has to move every second even when nothing is sold.

The tick is where I have to change behaviour carefully. Right now onTick does nothing at all while isPause is set. If I only hooked the refresh into checkSaleTime, the countdown would freeze whenever isPause is set, which is probably while a dialog or another step of the shop flow is in front. The sale times are absolute wall-clock values, so freezing the display would show a number that is wrong when the pause ends. So onTick now posts whenever the view is not destroyed. The posted runnable returns early if mDestroyed was set in between, runs checkSaleTime only while isPause is false, and always refreshes the labels. Selling still waits for the pause to end, which keeps the existing meaning of isPause intact, and the field comment stays accurate. I extend it to say the countdown keeps moving. While paused, a slot whose time has passed simply shows the "soon" text until selling resumes.

I considered computing the remainder inside checkSaleTime and updating labels there, since that loop already has now and time in hand. But it breaks at the first unexpired slot, so slots behind it would never be refreshed, and it isn't reached at all during a pause. A separate pass over all five slots is simpler and always complete. It costs five PrefDAO reads and one resource lookup per second, the same order of work checkSaleTime already does.

onPause releases the timer, so no ticks arrive while the screen is in the background, and the labels go stale then. That doesn't matter because they aren't visible. onResume calls setupEkiben before restarting the timer, so the labels are correct as soon as the screen comes back, before the first tick a second later.

For teardown, destroy already releases the controller and the timer before the player and the parent. After the timer is released I remove the labels from mContainer and drop the array. A runnable that was already queued and slips through before mDestroyed is set then finds the array null. The refresh method checks for that and returns. The same check covers a refresh that might arrive before setup has created the labels.

The new code needs Color and Gravity imports. TextView, View and Date are already imported. Nothing callers use changes: setupEkiben keeps its signature and still does everything it did before, and only gains the label refresh at the end.

A test should pin down the rounding and the threshold. A remainder of 1 ms must show one second, 0 ms and negative values must show the soon text, and 60000 ms must show one minute with "00" seconds. An empty slot must hide its label while a filled slot behind it still shows one. Setting isPause must leave a ready slot unsold while its label still updates each tick, and clearing it must let the next tick sell. After destroy, a queued tick must not touch the removed labels.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,9 +56,19 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * While true, onTick and its posted runnable skip checkSaleTime, but the timer keeps firing.
+	 * While true, onTick and its posted runnable skip checkSaleTime, but the timer keeps firing
+	 * and the countdown labels keep updating.
 	 */
 	public boolean isPause = false; 
+	
+	/**
+	 * Number of front slots that checkSaleTime sells from; one countdown label is shown for each.
+	 */
+	private static final int SALE_CHECK_COUNT = 5;
+	/**
+	 * Countdown labels over the first SALE_CHECK_COUNT slots; created in setup, dropped in destroy.
+	 */
+	private TextView[] mSaleTimeLabels;
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -245,6 +257,23 @@
 			ImageView img = (ImageView)act.findViewById(imgId);
 			Util.setImageSize(act, img, 120, 82);
 			Util.setPosition(act, img, (i-25)*60+380, (i%2)*50+118);
+		}
+		
+		// 販売までの残り時間
+		// One label covers the lower part of each slot that checkSaleTime can sell from; slots 0-2
+		// share the first row's x positions and slots 3-4 the second row's.
+		mSaleTimeLabels = new TextView[SALE_CHECK_COUNT];
+		for (int i=0; i < SALE_CHECK_COUNT; i++) {
+			TextView label = new TextView(act);
+			label.setTextColor(Color.WHITE);
+			label.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+			label.setGravity(Gravity.CENTER);
+			label.setVisibility(View.INVISIBLE);
+			container.addView(label);
+			Util.setImageSize(act, label, 120, 30);
+			int x = (i < 3) ? i*95+5 : (i-3)*95+330;
+			Util.setPosition(act, label, x, 492);
+			mSaleTimeLabels[i] = label;
 		}
 		
 		// 駅弁をつくるボタン
@@ -311,6 +340,16 @@
 				mController = null;
 			}
 			releaseTimer();
+			
+			// 残り時間ラベルを画面から削除
+			if(mSaleTimeLabels != null) {
+				for(int i=0; i < mSaleTimeLabels.length; i++) {
+					if(mContainer != null) {
+						mContainer.removeView(mSaleTimeLabels[i]);
+					}
+				}
+				mSaleTimeLabels = null;
+			}
 			
 			try {
 				if(mBgm != null) {
@@ -363,6 +402,9 @@
 				imv.setImageBitmap(bm);
 			}
 		}
+		
+		// 販売までの残り時間を更新
+		updateSaleTimeLabels();
 	}
 	
 	public void setupMoney() {
@@ -371,6 +413,48 @@
 		// The formatted amount gets the yen suffix, for example "1,200円" if toMoneyFormat groups
 		// digits.
 		tv.setText(Util.toMoneyFormat(money)+"円");
+	}
+	
+	// 販売までの残り時間を表示
+	private void updateSaleTimeLabels() {
+		if(mSaleTimeLabels == null) {
+			return;
+		}
+		long now = new Date().getTime();
+		long time = mActivity.getResources().getInteger(_integer("EKIBEN_SOLD_TIME"));
+		for(int i=0; i < mSaleTimeLabels.length; i++) {
+			TextView label = mSaleTimeLabels[i];
+			long value = PrefDAO.getSalingProduct(mActivity, i);
+			if(value == -1) {
+				// 空いている売り場は表示しない
+				label.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Same rule as checkSaleTime: the slot sells once more than time*1000 ms have passed
+			// since value / 1000, that is once the remainder drops below zero.
+			long remain = time*1000 - (now - value / 1000);
+			label.setText(formatRemainingTime(remain));
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// 残り時間の表示文字列
+	private String formatRemainingTime(long remainMillis) {
+		if(remainMillis <= 0) {
+			// 販売時間に達している
+			return "まもなく";
+		}
+		// Rounded up, so 12001 ms shows as 13 seconds and a number never reads 0 before the sale.
+		long seconds = (remainMillis + 999) / 1000;
+		if(seconds < 60) {
+			return "あと"+String.valueOf(seconds)+"秒";
+		}
+		long sec = seconds % 60;
+		String secText = String.valueOf(sec);
+		if(sec < 10) {
+			secText = "0"+secText;
+		}
+		return "あと"+String.valueOf(seconds / 60)+"分"+secText+"秒";
 	}
 
 	// Timer処理の設定
@@ -406,13 +490,18 @@
 	// Timerの処理
 	private void onTick() {
 		// The state is checked both when posting and when the runnable runs, because a pause or
-		// destroy can happen between the two.
-		if(!isPause && !mDestroyed) {
+		// destroy can happen between the two. Sale times are wall-clock times, so the countdown
+		// keeps updating while isPause is set; only selling waits.
+		if(!mDestroyed) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					if(!isPause && !mDestroyed) {
+					if(mDestroyed) {
+						return;
+					}
+					if(!isPause) {
 						checkSaleTime();
 					}
+					updateSaleTimeLabels();
 				}
 			});
 		}
@@ -427,7 +516,7 @@
 		int prdId;
 		int sellId = 0;
 		long salingTime;
-		for(int i=0; i < 5; i++) {
+		for(int i=0; i < SALE_CHECK_COUNT; i++) {
 			value = PrefDAO.getSalingProduct(mActivity, i);
 			if(value == -1) {
 				break;
